The download manager screen can only show downloads. Once a task is in OkDownload's task map, nothing here lets the user get rid of it. Finished, paused or abandoned games pile up in the list, and their files keep taking up storage.

I want a long press on a row to offer removing that download. The removal should take the downloaded file with it and stop the task if it is still running. Because this deletes data, it must be confirmed first and must name the game. A plain tap should keep opening the game as it does today.

Right now the screen builds a BaseQuickAdapter over DownloadTask items. In onResume it refills the adapter from a copy of OkDownload.getInstance().getTaskMap().values(). The one interaction is a click listener that passes the task's progress.tag to GameDetailsLIActivity.startSelf. No path on this screen removes a task. Every task ever added stays in the map and keeps its file on disk, so the list only grows. The header comment says as much: it lists every task, and a tap opens the game.

The natural gesture is a long press, because the tap is already taken. BaseQuickAdapter offers setOnItemLongClickListener beside the setOnItemClickListener the file already uses. I register an OnItemLongClickListener that returns true, so the press is consumed and does not also count as a click. The listener hands the position to a new private method in the activity. That keeps the anonymous class as short as the existing click listener.

The removal itself belongs to OkDownload's DownloadTask. I call remove(true) on the task, where the argument asks for the downloaded file to be deleted as well. As I understand it, this also pauses a running task and drops it from the task map and its stored record, so the next onResume will not bring it back. That is worth checking on a task that is mid-download.

An alternative is to call OkDownload's map directly or delete the file by hand. The task's own method already does both in the order the library expects, so I use it.

Deleting a file without warning is harsh, so the long press opens a confirmation dialog first. I use the platform's android.app.AlertDialog and DialogInterface rather than pulling in another dialog class, and I add both imports. The message names the game with the same cast the row uses, ((ApkModel) progress.extra1).name. So this carries the same assumption the row already has: extra1 must hold an ApkModel.

The button texts follow the screen's Chinese labels: 取消 does nothing, and 删除 removes. For example, long-pressing a paused row named 某游戏 today does nothing. With the change it shows "删除 某游戏 的下载任务和已下载的文件？", and choosing 删除 removes that row. If it was the only row, the view_empty layout appears.

There are a few edge cases. getItem returns null for a position outside the data, so the method returns early in that case. The dialog's positive button runs later than the long press, so I do not trust the original position at that point. Instead I look the task up again with adapter.getData().indexOf(task) and only call adapter.remove(index) when the index is not negative. Removing the row straight from the adapter gives immediate feedback without waiting for the next onResume. Because onResume already rebuilds the list from the map, the two views cannot drift apart for long.

Nothing else changes for callers. The activity is still started the same way from GameDetailsLIActivity, the tap still calls startSelf with the tag, and the row text is untouched. I update the header comment so it mentions the long press. A test should long-press a row, confirm, and then check two things: the task is gone from getTaskMap() and from the adapter, and its file no longer exists. A second case should cancel the dialog and check that both the task and the row remain.

@@ -2,10 +2,13 @@
  * Lists every task in OkDownload's task map, and rebuilds the list from the map each time the
  * screen resumes. A row shows the game name from the task's extra1, then either a finished or
  * paused label or the percent done. A tap passes the task's tag to
- * GameDetailsLIActivity.startSelf.
+ * GameDetailsLIActivity.startSelf. A long press asks for confirmation, then removes the task from
+ * OkDownload together with its downloaded file, and drops the row from the list.
  */
 package com.valvanex.cczhushou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,13 @@
                 GameDetailsLIActivity.startSelf(context, adapter.getItem(position).progress.tag);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,4 +74,29 @@
         // collection.
         adapter.setNewData(new ArrayList<>(OkDownload.getInstance().getTaskMap().values()));
     }
+
+    /**
+     * Asks before removing the task at position from OkDownload and deleting its downloaded file;
+     * on confirmation the row leaves the list at once.
+     */
+    private void confirmRemove(int position) {
+        final DownloadTask task = adapter.getItem(position);
+        if (task == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除 " + ((ApkModel) task.progress.extra1).name + " 的下载任务和已下载的文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.remove(true);
+                        int index = adapter.getData().indexOf(task);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                    }
+                })
+                .show();
+    }
 }
